Menus have no way to show more entries than fit in the chest. Callers lay items out by counting slots upward, so a long list, such as a growing cosmetics catalogue in a six-row menu, runs into fixed buttons like the back arrow and eventually past the last slot. I want menus to support a paged area: entries are listed in order, fill chosen slots one page at a time, and previous/next buttons turn pages in place while the menu stays open. The turn buttons should only show when there is a page to go to. Menus that place every slot by hand must behave as they do today.

Today a Menu is a fixed grid. The constructor clamps rows to 1..6 and creates an inventory of rows times 9 slots. set writes an item into one slot and, if a click action is given, stores it in the buttons map under that slot. The Clicks listener cancels everything while a Menu is on top and, for a click in the top inventory, runs the action stored for that raw slot. Nothing in the class knows about lists of entries; every slot has to be chosen by the caller.

The cosmetics screens in the plugin build a six-row menu, place entries with slot++ and then put a back arrow at slot 49. That works while the list is short. Once there are enough entries, the counter probably walks into slot 49, where the back arrow is set afterwards and replaces both the entry's item and its action, and past slot 53, where the inventory has no slot to write to. The cause is simply that Menu offers no way to say "these are the content slots, spread this list over them". Every caller that lists things would have to reinvent paging, and the page state would live outside the menu that displays it.

So the menu itself should own the paging. I want three pieces: a layout call that names the content slots in display order plus a slot and item for "previous" and for "next", an add call that appends an entry (item plus optional action) to the list, and a way to jump to a page. The entries are kept in two parallel lists, pagedItems and pagedClicks, and the layout in pagedSlots, previousSlot, nextSlot and the two turn items. The current page is a plain int on the menu. Since the plugin creates a fresh Menu per player per opening, per-menu page state is per-viewer state in practice.

Rendering is one private routine. It first wipes the paged area and both turn slots, clearing the item and removing any action from buttons, then fills pagedSlots from index page times the number of slots onward until either slots or entries run out. It then places the previous button only when page is above 0 and the next button only when page is below the last page. The turn actions are lambdas that call showPage with page minus or plus one; page is read when the click happens, which is the page currently on screen, so there is no stale capture. Because the actions go through the existing set and buttons map, the listener needs no change at all: a turn button is just another slot action, and rewriting the open inventory updates what the viewer sees.

I considered adding a page parameter to set, or letting callers compute offsets themselves, but that keeps the bookkeeping in every caller and still leaves them to decide when arrows appear. Another option would be building a new Menu per page and reopening it, which the code already allows through open; but reopening from inside a click handler is more fragile than updating the inventory in place, and it would lose the simple "one menu, one holder" model the listener relies on. Paging inside one Menu keeps all of that intact.

The wipe step matters for correctness, not just looks. set only adds to buttons when click is non-null and never removes, so without clearing, an entry on page 0 whose slot is empty on page 2 would keep its old action even though the slot is blank. Clearing both the item and the map entry for every paged and turn slot before each render avoids ghost actions. The same wipe runs when the layout is replaced, so calling the layout method twice does not leave the old arrows behind. Anything a caller places with set inside the paged area will be overwritten on the next render; that is the contract of handing those slots to paging, and slots outside it are never touched.

Page arithmetic: pages() returns 1 when there are no paged slots, otherwise the ceiling of entries over slots, never less than 1. showPage clamps its target into 0..pages()-1, so a stale or out-of-range jump lands on the nearest real page. Laying out resets to page 0. Adding an entry re-renders, so entries added before or after the layout call both end up displayed; with no layout yet, rendering fills nothing and the entries simply wait.

Take a six-row menu with paged slots 0 through 44 (45 slots), previous at 45 and next at 53, and 100 entries. pages() is (100 + 44) / 45, which is 3. Page 0 shows entries 0 to 44 with only the next arrow. Clicking it moves to page 1, entries 45 to 89, with both arrows. Page 2 shows entries 90 to 99 in slots 0 to 9, slots 10 to 44 empty with no actions, previous shown and slot 53 cleared. With the present lines, the same 100 entries placed by counting from slot 0 would run past slot 53 and never display the later ones.

Edge cases: zero entries give one page, an empty area and no arrows. A turn slot of -1 means that button is left out entirely, and wipe skips it. An empty slot array gives one page and nothing rendered. Out-of-range slot numbers behave as they do with set today, since rendering writes through set.

Existing callers are untouched: the constructor, set, open, item and the listener keep their signatures and behaviour, and the lobby, match and training code keep getting the same items from item. Tests should pin the page count for exact multiples and remainders, that arrows appear only when a neighbouring page exists, that turning a page drops actions from slots that become empty, and that slots outside the paged area survive renders.

@@ -3,7 +3,8 @@
  * through the top inventory's holder. set places an item and, optionally, a click action keyed by
  * slot. Clicks cancels every click and drag while a Menu is on top, and runs the action stored for
  * a clicked top-inventory slot. item builds display items from text markup with every item flag
- * set.
+ * set. A menu can also hand a set of slots to paging: entries added in order fill those slots one
+ * page at a time, and previous/next buttons turn pages in place while the menu stays open.
  */
 package tech.quavonex.mace;
 
@@ -29,12 +30,21 @@
 
 /**
  * A chest menu whose slots can run an action when clicked. Being the holder lets listeners
- * recognise a menu with instanceof Menu.
+ * recognise a menu with instanceof Menu. Lists longer than the chest go through the paged area,
+ * which the menu renders itself, so turning a page is just another slot action.
  */
 final class Menu implements InventoryHolder {
 
     private final Inventory inventory;
     private final Map<Integer, Consumer<Player>> buttons = new HashMap<>();
+
+    // Paged content: entries fill pagedSlots in order, one page at a time.
+    private final List<ItemStack> pagedItems = new ArrayList<>();
+    private final List<Consumer<Player>> pagedClicks = new ArrayList<>();
+    private int[] pagedSlots = new int[0];
+    private int page;
+    private int previousSlot = -1, nextSlot = -1;
+    private ItemStack previous, next;
 
     Menu(int rows, Component title) {
         // Rows are clamped to 1..6, so 0 gives 9 slots and 8 gives 54.
@@ -50,8 +60,64 @@
         if (click != null) buttons.put(slot, click);
     }
 
+    /**
+     * Lays out a paged area. Entries given to add fill the slots in the order listed, and the
+     * previous and next items turn the page; each appears only while there is a page in that
+     * direction. A turn slot of -1 leaves that button out. Paging restarts on the first page, and
+     * anything placed with set inside these slots is replaced on every render.
+     */
+    void paged(int[] slots, int previousSlot, ItemStack previous, int nextSlot, ItemStack next) {
+        wipe();
+        this.pagedSlots = slots.clone();
+        this.previousSlot = previousSlot;
+        this.previous = previous;
+        this.nextSlot = nextSlot;
+        this.next = next;
+        this.page = 0;
+        render();
+    }
+
+    void add(ItemStack item, Consumer<Player> click) {
+        pagedItems.add(item);
+        pagedClicks.add(click);
+        render();
+    }
+
+    int pages() {
+        if (pagedSlots.length == 0) return 1;
+        return Math.max(1, (pagedItems.size() + pagedSlots.length - 1) / pagedSlots.length);
+    }
+
+    void showPage(int target) {
+        page = Math.max(0, Math.min(pages() - 1, target));
+        render();
+    }
+
     void open(Player p) {
         p.openInventory(inventory);
+    }
+
+    private void render() {
+        wipe();
+        int start = page * pagedSlots.length;
+        for (int i = 0; i < pagedSlots.length && start + i < pagedItems.size(); i++) {
+            set(pagedSlots[i], pagedItems.get(start + i), pagedClicks.get(start + i));
+        }
+        // The turn actions read page when clicked, which is always the page on screen.
+        if (previousSlot >= 0 && page > 0) set(previousSlot, previous, p -> showPage(page - 1));
+        if (nextSlot >= 0 && page < pages() - 1) set(nextSlot, next, p -> showPage(page + 1));
+    }
+
+    // Empties the paged area and both turn slots, dropping any actions they held.
+    private void wipe() {
+        for (int s : pagedSlots) clear(s);
+        if (previousSlot >= 0) clear(previousSlot);
+        if (nextSlot >= 0) clear(nextSlot);
+    }
+
+    private void clear(int slot) {
+        inventory.setItem(slot, null);
+        buttons.remove(slot);
     }
 
     // ---- Item building ----
